Submitting a report with photos breaks down once an upload is refused. Tapping submit again starts a second set of uploads, but replies still arriving from the first set count toward the second. That can file the report early with photos missing, or never file it at all.

Each submission's uploads should stand on their own. The first refusal should end them, with the server's message shown, so that the next tap starts cleanly and only its own replies count. The photos sent must still be every picked photo, in picking order, with duplicates uploaded once. Joining the photo URLs is also fragile today and needs tidying.

Today `UploadImages` starts one upload per distinct path and sets the field `uploadsLeft` to the number of uploads. Each successful reply writes its URL into the field `urlList` at its index and sends an empty `Message` to `handle`. The handler decrements `uploadsLeft` and calls `AddTip(2)` or `AddVio(2)` when the count hits zero. A refused reply only dismisses the loading indicator and shows the server's `result` text, and one that fails to parse only dismisses the loading indicator. It sends nothing, so that round can never reach zero, as the existing comment says.

The trouble starts when the user taps submit again after a refusal, which is the natural thing to do. The new round replaces `urlList` with a fresh array and resets `uploadsLeft`. The older round's uploads may still be in flight, though. Their callbacks write `urlList[index]` through the field, so they land in the new array. Their messages are indistinguishable from the new round's messages, so they decrement the new counter.

Take a concrete case with imageList [a, b]. In round one, b is refused quickly while a is still uploading. The user taps submit and round two sets `uploadsLeft` to 2. Round one's reply for a now arrives: it writes urlA into the new `urlList[0]` and brings the count to 1. Round two's reply for a brings it to 0, so `AddTip(2)` runs while b is still uploading. `urlList` is [urlA, null], and the joining loop skips the null after the first slot. The report goes out with "urlA" alone and photo b is silently lost. When b's reply finally comes, the counter drops to -1 and nothing else happens. Other orderings can leave the counter stuck above zero, so the second attempt never files at all.

The cure is to give each round an identity. I add an `uploadRound` counter, and `UploadImages` increments it before starting the uploads, capturing the value in a final local. Every callback stamps its `Message` with that number in `arg1`. The handler drops any message whose round is no longer current. A refusal moves the counter on as well, which ends its own round at once. The uploads still running in that round then report into nothing, instead of leaking into whatever comes next.

I considered the alternative the code half suggests: keep ignoring refusals and just block further taps while a round is outstanding. That does not work here. A refused round never completes, so the block would have to be lifted somewhere, and the old replies would still be in flight when it is. Stamping the round is the only way to tell old replies from new ones. It also covers a quick double tap, where the newer round simply supersedes the older.

To make the failure path consistent, refusals and parse errors now also go through the handler. They arrive as a message with `what` set to a failure code and the server's text in `obj`. The handler dismisses loading and shows the toast, so all bookkeeping runs on the main thread. Before, part of it ran in the callback and part in the handler. A parse error still shows no toast, as today: `obj` stays null and the handler only shows a toast when `obj` is set.

The second weakness is in how URLs are stored and joined. `urlList` mixes real URLs with strings like "+0" that point back to an earlier slot. `AddTip` and `AddVio` each carry an identical loop that starts from `imagearr = null` and appends to it, producing "nullurlA,urlB,urlA". A `substring(4)` then strips the "null". It works only while slot 0 holds a URL, and the same trick is duplicated in both methods. I replace the "+j" markers with two arrays. `uploadSlots` holds, for each picked image, its position among the distinct paths. `uploadedUrls` holds one URL per distinct upload. The dedupe loop becomes a single pass using `indexOf` on `uploadImageList`, which compares with `equals` just as the nested loop did.

When a round completes, the handler fills every slot of `urlList` with `uploadedUrls[uploadSlots[i]]`. `urlList` therefore keeps its meaning of one slot per selected image, now always holding a real URL. A small `joinPhotoUrls` helper joins it with commas. `AddTip` and `AddVio` then just assign that result to `imagearr` and pass it straight to the "photos" parameter, with no substring.

For [a, b, a] the old code sends "urlA,urlB,urlA": urlList is [urlA, urlB, "+0"], the loop gives "nullurlA,urlB,urlA", and substring(4) trims it. Under the new code, uploadImageList is [a, b] and uploadSlots is [0, 1, 0]. The replies fill uploadedUrls with [urlA, urlB], the handler expands urlList to [urlA, urlB, urlA], and the helper yields "urlA,urlB,urlA". The string is the same, so the server sees no change in format.

One more race needs attention. If a callback wrote through the `uploadedUrls` field, a late reply from an abandoned round could overwrite a slot of the current round after its own reply had arrived. So `UploadImages` creates the round's array as a final local, `roundUrls`, assigns it to the field, and has the callbacks write only into `roundUrls`. Stale callbacks then touch only their own round's array, and the handler ignores their messages.

The no-photo path is untouched. `Submit` still calls `AddTip(1)` or `AddVio(1)` directly, `imagearr` is "", `AddTip` omits "photos", and `AddVio` sends it empty. `imagearr` stays a field because something else in the package may read it, but its comment about the leading "null" becomes false and has to change. The same goes for the `UploadImages` doc comment's "+0" example, the handler's doc comment, the comments in the callback, and the summary at the top of the file that describes the upload flow.

On edge cases: `UploadImages` is still only reached with a non-empty list, so `imageList.get(0)` stays safe. A round with one path whose reply is refused ends immediately, and the next tap starts round n+2 with a fresh count. If every reply succeeds, there is no behavioural change apart from the URLs being assembled differently. The handler checks the round before anything else, so a success that arrives after a refusal in the same round is dropped rather than decrementing.

A test should pin down a few things. Feed the handler a success message stamped with an old round number and check that `uploadsLeft` is unchanged. A refusal message should advance `uploadRound` so that a later success from the same round is ignored. With imageList [a, b, a] and replies urlA and urlB, the string passed as photos should be exactly "urlA,urlB,urlA". The existing camera test through `takePhoto` is unaffected, since that path does not touch the upload code.

@@ -3,8 +3,10 @@
  * it to the server. HY_init sets which sections show and loads the procuratorate list, which fills
  * the procuratorate picker. Photos from the camera or a multi-picker go into imageList, up to
  * eight. On submit, any photos are uploaded first, with duplicates uploaded once, and a Handler
- * counts the replies down. When the count reaches zero it calls AddTip or AddVio, which join the
- * returned URLs into the "photos" parameter. With no photos, those methods are called directly.
+ * counts the replies down. A refused upload ends its round, and a later submit starts a new one;
+ * replies that arrive for an ended round are ignored. When the count reaches zero it calls AddTip
+ * or AddVio, which join the returned URLs into the "photos" parameter. With no photos, those
+ * methods are called directly.
  */
 package com.alvatix.jiancy.home;
 
@@ -443,19 +445,58 @@
 	
 	// 尚未完成的上传数量
 	int uploadsLeft = 0;
-	
+	/**
+	 * Numbers the upload rounds. Every reply is stamped with the round it belongs to, and a reply
+	 * whose round is no longer current is dropped. A refused upload moves the number on, which ends
+	 * its own round; a new submit moves it on as well.
+	 */
+	int uploadRound = 0;
+	private static final int UPLOAD_OK = 0;
+	private static final int UPLOAD_FAILED = 1;
+	
+	/**
+	 * One slot per selected image. When the last upload of a round succeeds, each slot receives the
+	 * URL of its own photo, so a duplicate holds the URL of its first copy.
+	 */
 	String[] urlList = new String[] {};
 	/**
+	 * For each entry of imageList, the position of its path among the distinct paths uploaded in
+	 * the current round.
+	 */
+	int[] uploadSlots = new int[] {};
+	/**
+	 * The URLs returned in the current round, one per distinct path.
+	 */
+	String[] uploadedUrls = new String[] {};
+	/**
 	 * Created as a field while the activity is constructed on the main thread, so handleMessage
-	 * runs there and can touch views. It receives one message per successful upload.
+	 * runs there and can touch views. Every upload reply, successful or not, arrives here as one
+	 * message.
 	 */
 	Handler handle = new Handler(){
 		public void handleMessage(android.os.Message msg) {
+			// A reply from a round that was refused or replaced is ignored.
+			if (msg.arg1 != uploadRound) {
+				return;
+			}
+			if (msg.what == UPLOAD_FAILED) {
+				// The first refusal ends the round, so the uploads still in flight cannot
+				// complete it. The next tap on submit starts a fresh round.
+				uploadRound++;
+				dismissLoading();
+				if (msg.obj != null) {
+					showToast((String) msg.obj);
+				}
+				return;
+			}
 			uploadsLeft--;
 			System.out.println(">>" + uploadsLeft);
-			// Runs once the last outstanding upload succeeds, submitting with typeid 2 so the URLs
-			// in urlList are used.
+			// Runs once the last outstanding upload of the round succeeds, submitting with typeid 2
+			// so the URLs in urlList are used.
 			if (uploadsLeft == 0) {
+				for (int i = 0; i < urlList.length; i++) {
+					urlList[i] = uploadedUrls[uploadSlots[i]];
+				}
 				dismissLoading();
 				if(type.equals("1")||type.equals("2")){
 					AddTip(2);
@@ -471,74 +512,73 @@
 
 	/**
 	 * Expects at least one image, because it reads imageList.get(0); Submit only calls it when the
-	 * list is not empty. For imageList [a, b, a], uploadImageList becomes [a, b], urlList[2] is
-	 * "+0", and uploadsLeft is 2.
+	 * list is not empty. For imageList [a, b, a], uploadImageList becomes [a, b], uploadSlots is
+	 * [0, 1, 0], and uploadsLeft is 2.
 	 */
 	private void UploadImages() {
 		showLoading();
 		UploadImage uploadImage = new UploadImage();
-		// One slot per selected image, so the joining loop in AddTip and AddVio walks every
-		// selected photo.
+		// A new round: replies still due from an earlier one carry the old number and are dropped.
+		final int round = ++uploadRound;
+		// One slot per selected image, filled by the handler once the round completes.
 		urlList = new String[imageList.size()];
+		uploadSlots = new int[imageList.size()];
 		System.out.println("-----imageList-----" + imageList.get(0));
 		List<String> uploadImageList = new ArrayList<String>();
-		uploadImageList.add(imageList.get(0));
-
-		// 提前确认对比得出上传数量，重复的图片记为 "+下标"
-		for (int i = 1; i < imageList.size(); i++) {
-			boolean ishas = false;
-			int j = 0;
-			for (String path : uploadImageList) {
-				if (path.equals(imageList.get(i))) {
-					ishas = true;
-					break;
-				}
-				j++;
-			}
-			if (ishas) {
-				urlList[i] = "+" + j;
-			} else {
+
+		// 提前确认对比得出上传数量，重复的图片共用第一次出现时的上传位置
+		for (int i = 0; i < imageList.size(); i++) {
+			int slot = uploadImageList.indexOf(imageList.get(i));
+			if (slot < 0) {
+				slot = uploadImageList.size();
 				uploadImageList.add(imageList.get(i));
 			}
-		}
+			uploadSlots[i] = slot;
+		}
+		// Each callback writes into this round's own array, so a late reply from an earlier round
+		// cannot overwrite a URL of this one.
+		final String[] roundUrls = new String[uploadImageList.size()];
+		uploadedUrls = roundUrls;
 
 		// The field uploadsLeft counts uploads still outstanding. The handler decrements it once per
-		// successful upload and submits when it reaches 0.
+		// successful upload of the current round and submits when it reaches 0.
 		uploadsLeft = uploadImageList.size();
 		for (int i = 0; i < uploadImageList.size(); i++) {
-			// This local is the urlList slot the callback writes the returned submit URL into.
+			// This local is the uploadedUrls slot the callback writes the returned submit URL into.
 			final int index = i;
 			// Each distinct path is uploaded once. In the [a, b, a] example, the replies fill
-			// urlList[0] and urlList[1], and slot 2 keeps "+0".
+			// uploadedUrls[0] and uploadedUrls[1], and urlList[2] later takes uploadedUrls[0].
 			uploadImage.uploadImage(uploadImageList.get(i),
 					AppConfig.NORMAL_URL + "UploadTheImages?pictype="+pictype, activity, new uploadImageCallBack() {
 
 						@Override
 						public void getResult(String result) {
+							// Every reply reaches the handler stamped with its round, so the
+							// countdown, the submit and the failure handling all run on the main
+							// thread.
+							Message msg = new Message();
+							msg.arg1 = round;
 							try {
 								System.out.println("----URL-------" + AppConfig.NORMAL_URL + "UploadTheImages?pictype="+pictype);
 								System.out.println("----reult-------" + result);
 								JSONObject jsonObject = new JSONObject(result);
-								// Only a response with status "0" stores a URL and sends the
-								// countdown message; a refusal ends the sending with its message.
+								// Only a response with status "0" stores a URL and counts as a
+								// success; a refusal ends the round with the server's message.
 								if ("0".equals(jsonObject.getString("status"))) {
 									System.out.println(">>>>>>" + jsonObject.getString("imgurlforshow"));
-									urlList[index] = jsonObject
+									roundUrls[index] = jsonObject
 											.getString("imgurlforsubmit");
-									// The callback only decrements indirectly, through the
-									// Handler, so the countdown and the submit happen on the main
-									// thread.
-									handle.sendMessage(new Message());
+									msg.what = UPLOAD_OK;
 								} else {
-									// After a refusal or a parse error no message is sent, so
-									// uploadsLeft stays above zero and this round never submits.
-									dismissLoading();
-									showToast(jsonObject.getString("result"));
+									msg.what = UPLOAD_FAILED;
+									msg.obj = jsonObject.getString("result");
 								}
 							} catch (JSONException e) {
-								dismissLoading();
+								// A reply that cannot be parsed ends the round without a toast.
 								e.printStackTrace();
+								msg.what = UPLOAD_FAILED;
 							}
+							handle.sendMessage(msg);
 						}
 
 					});
@@ -547,8 +587,22 @@
 		System.out.println("-----urlList-----" + urlList.length);
 
 	}
-	// 每次提交先置为 null，拼接后以 "null" 开头，提交时由 substring(4) 去掉
+	// 最近一次提交的图片地址，按选图顺序以逗号连接
 	String imagearr;
+	/**
+	 * Joins the URLs in urlList with commas, in the order the photos were picked. For [a, b, a]
+	 * this gives "urlA,urlB,urlA", each photo keeping its own place.
+	 */
+	private String joinPhotoUrls() {
+		StringBuilder joined = new StringBuilder();
+		for (int i = 0; i < urlList.length; i++) {
+			if (i > 0) {
+				joined.append(",");
+			}
+			joined.append(urlList[i]);
+		}
+		return joined.toString();
+	}
 	/**
 	 * Posts a report to AddTheTip. typeid 2 means photos were uploaded and their URLs are joined
 	 * from urlList, and typeid 1 means there are none.
@@ -563,37 +617,14 @@
 		params.add("crimeid", crimeid);
 		params.add("content", et_content.getText().toString());
 		if(typeid==2){
-			imagearr = null;
-			int k = 0;
-			for(String item:urlList){
-				// The first entry is appended without a separator. The leading "null" set above
-				// is cut off below by substring(4).
-				if(k==0){
-					imagearr += item;
-				}else{
-					// Empty slots are skipped. A "+j" entry is replaced by the URL held in
-					// urlList[j].
-					if(item!=null){
-						if(item.contains("+")){
-							// For [urlA, urlB, "+0"] the string becomes "nullurlA,urlB,urlA", and
-							// substring(4) below turns it into "urlA,urlB,urlA".
-							int num = Integer.valueOf(item.replace("+", ""));
-							imagearr +=","+urlList[num];
-						}else{
-							imagearr +=","+item;
-						}
-					}
-					
-				}
-				k++;
-			}
+			imagearr = joinPhotoUrls();
 		}else{
 			imagearr = "";
 		}
 		
 		// With typeid 1 imagearr is "", so the photos parameter is not sent at all.
 		if(!imagearr.equals("")){
-			params.add("photos", imagearr.substring(4,imagearr.length()));
+			params.add("photos", imagearr);
 		}
 		
 		params.add("name", et_name.getText().toString());
@@ -667,23 +698,7 @@
 		params.add("content", et_tou_content.getText().toString());
 		
 		if(typeid==2){
-			imagearr = null;
-			int k = 0;
-			for(String item:urlList){
-				if(k==0){
-					imagearr += item;
-				}else{
-					if(item!=null){
-						if(item.contains("+")){
-							int num = Integer.valueOf(item.replace("+", ""));
-							imagearr +=","+urlList[num];
-						}else{
-							imagearr +=","+item;
-						}
-					}
-				}
-				k++;
-			}
+			imagearr = joinPhotoUrls();
 		}else{
 			imagearr = "";
 		}
@@ -691,7 +706,7 @@
 		if(imagearr.equals("")){
 			params.add("photos", "");
 		}else{
-			params.add("photos", imagearr.substring(4,imagearr.length()));
+			params.add("photos", imagearr);
 		}
 
 
